The console test proves that every layout resource is used by some console, but it never proves that every console class is exercised. A console class that no canbus id reaches, and that reuses layouts other consoles already return, goes entirely untested. The two classes built by reflection are trusted by a comment alone, so the list goes stale silently if the factory starts building one of them. The test should fail and name the class when a console in the canbus package is built neither by the factory nor by that list, and when an entry in the list has gone stale.

Today everyConsoleBuildsBothViews loops over seven property rows, both values of the jiupin flag and every id parsed out of AirFactory's switch plus -1. Each console it gets back goes to build(), which inflates the header and content views once per distinct class-and-layout key and records both layout ids. After that, two named classes are constructed by reflection. Finally, every R.layout field whose id never came back lands in missed, and the test asserts that missed is empty.

That final check runs in one direction only. It asks whether each layout is returned by somebody. It never asks whether each console is constructed by somebody. Suppose a new class appears in the canbus package and picks a header and content pair that an existing console already returns. If no switch case names it, the layout check still passes, because those layouts are covered by the other console. The new class's makeAirHeaderView and makeAirContentView are never called. The instanceof checks on CustomsLayout and AnimationLayout never see it. Nothing fails.

The hand-written pair of reflected classes has the opposite weakness. The comment above them says AirFactory builds neither for any id, but nothing checks that. If a case for one of them is added to the switch, the reflection stays harmless, but the list becomes a lie. If a class is renamed, Class.forName throws a ClassNotFoundException. That is loud, but it does not say which list entry is stale.

What I want is a second coverage check beside the layout check. Every public, concrete Air class in the canbus package must either be returned by AirFactory.create for some id and property set, or be named in the reflected list. Every name in that list must be a real console in the package that the factory never returns.

To know which classes the factory reaches, the inner loop has to keep the console instead of passing it straight to build. I bind it to a local air, add air.getClass().getName() to a new TreeSet called reached, and then call build(air, built, layouts) exactly as before. The built set cannot serve this purpose. It keys on simple name plus both layout ids, and it also absorbs the reflected classes. I want a set that holds only what the factory returned, with full names so it can be compared against names derived from the package.

To know which classes exist, I list the compiled package from the test classpath. I take the class loader's resource for the package path and require a file URL. I list the .class files, skip anything with a dollar sign so nested and anonymous classes stay out, load each with Class.forName, and keep those that Air is assignable from. Interfaces, abstract classes and non-public classes are dropped. An abstract base or a non-public helper cannot be handed out by the factory, so demanding coverage for it would be wrong.

I considered two alternatives. A hand-maintained list of every console class has exactly the staleness problem this change is meant to remove. A classpath-scanning library is not among the test's dependencies. A directory listing plus reflection uses only the standard library, and its one assumption is that the package sits in a directory on the test classpath. That is probably how the app's classes are laid out for unit tests, and Robolectric's instrumenting loader probably still resolves resources from that same classpath. That still has to be checked on the build in use. So I do not fail obscurely when the assumption breaks: assertTrue carries the package path when the URL is missing or not a file URL, and again when the listing comes back empty of consoles. An empty result would otherwise make the coverage check pass vacuously.

The package name now appears in two places: the reflective construction and the scan. I lift it into a CANBUS constant rather than repeating the string. The two reflected names move into an UNLISTED array beside KELUZE so that both the construction loop and the new assertions read the same list. The construction loop keeps its shape and its (Context, Car) constructor. Its comment changes from "neither" to "none", since the list is now an array that may grow.

The new assertions go after the existing missed check, so a layout failure is still reported first and unchanged. I copy the scanned names into a TreeSet called unbuilt, remove everything in reached, and remove each UNLISTED entry qualified with CANBUS. Then I assert that unbuilt equals an empty TreeSet. This follows the existing pattern, so a failure prints the sorted full names of the unreached classes. For staleness, I collect into another TreeSet every UNLISTED name whose full name is either in reached or absent from the scan, and assert that it is empty too. A renamed class would still throw from Class.forName earlier in the test. The absence check covers a class that still exists but has moved out of the package, stopped being an Air, or become abstract.

Take an example. Say the package gains a public class Car_9999_Foo extending the same base as its neighbours, no switch case names it, and its layouts are ones other consoles return. At present the layout loop finds every R.layout field in layouts, missed is empty, and the test passes without ever inflating Car_9999_Foo. With the new check, the scan yields com.valdetra.air.canbus.Car_9999_Foo, reached lacks it, UNLISTED lacks it, and the assertion fails with that name in the expected-versus-actual message.

A second example: a case for Car_0321_WC_Siyu is added to the switch. At present the reflected build still runs, and nothing notices the comment is now false. With the new check, the inner loop puts com.valdetra.air.canbus.Car_0321_WC_Siyu into reached, unbuilt does not mention it, and stale becomes the set containing Car_0321_WC_Siyu. That tells the maintainer to drop it from UNLISTED.

There are edge cases to think through. The -1 id already in ids means the fallback console for unknown ids counts as reached, which is right, because the factory really builds it. reached is filled across all property rows and both jiupin values, so a class the factory picks only under one row still counts. Nested classes such as listeners or handlers are never consoles the factory returns by their own name, so skipping names with a dollar sign is safe. A concrete class that serves only as a superclass of other consoles would be flagged. That is deliberate: it is buildable and untested, and the remedy is either a case or an UNLISTED entry.

Other comments must stay true. The file's opening description now says the test also checks every console class in the canbus package against the factory and the reflected list. The one-line javadoc on everyConsoleBuildsBothViews now mentions class coverage. The comment at the top of the loop over UNLISTED still explains why reflection is needed. Nothing in build(), start() or the two AirService tests changes. The static reset of isJiuPinAiYing still happens before any of the new assertions can fail, so a coverage failure does not leak the flag into later tests.

The three imports this needs are java.io.File for the listing, java.net.URL for the resource, and java.lang.reflect.Modifier for the abstract and public checks. All three are standard library, and they sit beside the existing java.lang.reflect.Field import in the file's alphabetical order.

@@ -2,9 +2,11 @@
  * Tests that every console the factory can build inflates its header and content views, and that
  * every layout resource is used by some console. The first test loops over property sets, the
  * jiupin flag and all canbus ids. Through build() it collects each distinct class-and-layout
- * combination and the layout ids returned, then checks them against every R.layout field. The
- * other tests use start() to report the KELUZE id, create AirService, and check its header skin
- * and button labels.
+ * combination and the layout ids returned, then checks them against every R.layout field. It also
+ * checks that every public concrete console class in the canbus package is built by the factory
+ * for some id, or is one of the classes built by reflection because the factory never builds them.
+ * The other tests use start() to report the KELUZE id, create AirService, and check its header
+ * skin and button labels.
  */
 package com.valdetra.air;
 
@@ -29,7 +31,10 @@
 import com.valdetra.air.views.CustomsLayout;
 import com.valdetra.remote.CarBusService;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +57,15 @@
 	/** Car_0020_XFY_KELUZE: header car_air_header_dj_ats with Home/Back buttons. */
 	static final int KELUZE = 0x040014;
 
+	/** The package every console class lives in. */
+	static final String CANBUS = "com.valdetra.air.canbus";
+
+	/**
+	 * Consoles that no case of AirFactory's switch builds. They are built by reflection so their
+	 * layouts are still inflated, and the class coverage check accepts them as covered.
+	 */
+	static final String[] UNLISTED = { "Car_0321_WC_Siyu", "Car_Null_443_Everest" };
+
 	CarBusService bus;
 
 	@Before
@@ -60,7 +74,10 @@
 		bus = CarBus.plugIn();
 	}
 
-	/** Every listed canbus id (and an unlisted one) builds both views of every layout pair its console picks. */
+	/**
+	 * Every listed canbus id (and an unlisted one) builds both views of every layout pair its console
+	 * picks, and every console class in the canbus package is built by the factory or by reflection.
+	 */
 	@Test
 	public void everyConsoleBuildsBothViews() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +91,8 @@
 		// returned.
 		Set<String> built = new HashSet<String>();
 		Set<Integer> layouts = new HashSet<Integer>();
+		// reached names every class the factory returned for some id, property set and flag.
+		Set<String> reached = new TreeSet<String>();
 		// the properties and flags the consoles pick their layouts by
 		String[][] props = { { "0", "0", "", "0", "0" }, { "198", "0", "", "0", "1920" }, { "233", "86", "", "0", "0" },
 				{ "234", "0", "6318", "0", "0" }, { "233", "0", "6318", "1", "0" }, { "255", "0", "", "0", "0" },
@@ -94,15 +113,17 @@
 					// Sets the id on the car before create, as a reported id would, in case a
 					// console reads it while choosing layouts.
 					car.mCurrCanbus = id;
-					build(AirFactory.create(app, id, car), built, layouts);
+					Air air = AirFactory.create(app, id, car);
+					reached.add(air.getClass().getName());
+					build(air, built, layouts);
 				}
 			}
 		}
-		// AirFactory builds neither of these for any id
-		for (String name : new String[] { "Car_0321_WC_Siyu", "Car_Null_443_Everest" }) {
+		// AirFactory builds none of these for any id
+		for (String name : UNLISTED) {
 			// Built by reflection through the (Context, Car) constructor, because no case in the
 			// switch names these classes.
-			build((Air) Class.forName("com.valdetra.air.canbus." + name).getConstructor(Context.class, Car.class)
+			build((Air) Class.forName(CANBUS + "." + name).getConstructor(Context.class, Car.class)
 					.newInstance(app, car), built, layouts);
 		}
 		// Statics outlive the test, so the flag is cleared to keep later tests on the default
@@ -117,6 +138,26 @@
 			}
 		}
 		assertEquals(new TreeSet<String>(), missed);
+		// A console class that neither the factory reaches nor UNLISTED names would have none of
+		// its views inflated above, even when its layouts are covered by other consoles. So every
+		// public concrete Air in the package must be one or the other.
+		List<String> consoles = consoleClasses();
+		Set<String> unbuilt = new TreeSet<String>(consoles);
+		unbuilt.removeAll(reached);
+		for (String name : UNLISTED) {
+			unbuilt.remove(CANBUS + "." + name);
+		}
+		assertEquals(new TreeSet<String>(), unbuilt);
+		// UNLISTED goes stale if the factory starts building one of its classes or the class is no
+		// longer a console in the package, so either case is reported by name.
+		Set<String> stale = new TreeSet<String>();
+		for (String name : UNLISTED) {
+			String full = CANBUS + "." + name;
+			if (reached.contains(full) || !consoles.contains(full)) {
+				stale.add(name);
+			}
+		}
+		assertEquals(new TreeSet<String>(), stale);
 	}
 
 	/** Reports the canbus id from the car bus and starts the overlay service the app asks for. */
@@ -172,4 +213,32 @@
 			layouts.add(content);
 		}
 	}
+
+	/**
+	 * Names every public, concrete Air class compiled into the canbus package. Nested classes are
+	 * skipped, as the factory hands out only top-level consoles. The package must sit in a
+	 * directory on the test classpath, and the path is reported when it does not.
+	 */
+	static List<String> consoleClasses() throws Exception {
+		String path = CANBUS.replace('.', '/');
+		URL url = ConsolesTest.class.getClassLoader().getResource(path);
+		assertTrue(path, url != null && "file".equals(url.getProtocol()));
+		File[] files = new File(url.toURI()).listFiles();
+		assertTrue(path, files != null);
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String n = file.getName();
+			if (!n.endsWith(".class") || n.contains("$")) {
+				continue;
+			}
+			Class<?> c = Class.forName(CANBUS + "." + n.substring(0, n.length() - ".class".length()));
+			int m = c.getModifiers();
+			if (Air.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(m) && Modifier.isPublic(m)) {
+				names.add(c.getName());
+			}
+		}
+		// An empty result would make the coverage check pass without checking anything.
+		assertTrue(path, !names.isEmpty());
+		return names;
+	}
 }
